The monthly self-employment budget lookup is documented as handing back each individual's monthly budget records, yet for any case that has budget rows it returns an empty map, so anything relying on it sees nobody with a budget. It should return the budgets per individual, limited to months in which that person has self-employment income valid for the case. The income and budget lookups must also agree on what counts as effective in a month and on which date range they ask for, since separate copies of those rules can drift apart. Income lookup results must stay as they are.

I start with getDcSelfEmpIncomeBudgetInfoMonthlyHM, because its comment and its behaviour disagree. It fetches the income map as mParent and the budget rows as arrChild, and returns null if arrChild is null. After that it walks the income map, assigns each value to arrParent and does nothing with it. The list alTemp is created but nothing is ever put into it.

Everything after that point works on an empty array. arrFromCargo is built from alTemp, so kLength is 0, the grouping loop never runs, and hmResult is a fresh HashMap with no entries. The budget rows are read and then ignored. The grouping code looks sound on its own, which makes the fault easy to miss: the missing step is the one that decides which budgets belong in the result.

That step needs a rule. The method already loads the income records before the budgets, and its variables call them parent and child, so the evident intent is that a budget counts only when an income record of the same person supports it. Both kinds of row carry an individual id, income rows carry effective begin and end dates, and a budget has a begin date that places it in a month. I therefore keep a budget when at least one of that individual's valid income records is effective in the budget's month.

There may be a finer link between a budget and one particular income record, such as a sequence number, but I do not want to lean on an accessor I have not confirmed. Matching on individual and month uses only values that are certain to be there. If such a key exists and matters, it still has to be checked separately; the month rule would be a reasonable base for it.

The test for being effective in a month already exists inside isValidRecordForFin. There the begin date must be on or before the last day of the month, and the end date must be either null or on or after the first day. Writing that comparison a second time for budgets would invite the two versions to diverge, so I move it into a small helper, isEffectiveInMonth, and let both checks call it. isValidRecordForFin still loops over the payment begin dates, stops at the first match and wraps failures as before.

Take an example. Individual 101 has one income record effective from 15 January 2009 to 10 March 2009, the case has one payment begin date of 1 March 2009, and the budget rows fetched for 101 begin on 1 January, 1 March and 1 April. Under the present lines the income map holds 101, arrChild has three rows, and the returned map is still empty.

Under the new lines the income record passes first, since 15 January is not after 31 March and 10 March is not before 1 March. The January budget is kept because 15 January is not after 31 January, and the March budget is kept for the same reason as the income. The April budget fails, as 10 March is before 1 April. The map then holds key 101 with an array of two budgets, in the order they were fetched.

Some edge cases follow from that. An individual with budgets but no valid income has no entry in mParent, so the coverage check receives null and answers false. A budget with no begin date belongs to no month, so I skip it instead of letting one bad row fail the whole lookup. Several income records covering the same month do not duplicate a budget, because the check stops at the first one that fits. A null arrChild still gives null, while a case whose budgets are all uncovered gives an empty map.

The grouping by individual is the next thing to settle. The same pattern appears twice, once for each cargo type: look up the key, copy the old array into a new list, append, drop the entry and put it back. I collect into one list per individual and turn the lists into typed arrays at the end. Passing a zero-length array of the right type to toArray is enough, because every list holds at least one row, so each value is a new array that can still be cast to DcSelfEmpIncomeCargo[] or DcSelfEmpIncomeBudgetCargo[].

In detDcSelfEmpIncomeInfoMonthlyHM this leaves the result alone: the same validity check, the same Long keys, the same array type and the same order within each array. The loop there that steps through itAlTemp without using anything has no effect, so it goes along with the intermediate array.

The two fetch methods, getDcSelfEmpIncomeBudgetCargo and getDcSelfEmpIncomeCargo, build the same three selection values with the same strike logic written out twice. Once budgets are matched against incomes, it matters that both are asked for over the same range, so one method should supply the values. I considered leaving these alone, but a later correction to only one of them would quietly drop or add budgets on one side.

The shared version keeps the existing choices. The first value is detMaxEDM, worked out before anything else so that a failure there still surfaces first. The second is the result of detMinEDM unchanged when the first employment row has the strike switch at 'Y', and the first day of its month otherwise. With an earliest date of 5 March 2009 that means 5 March on strike and 1 March off strike, both today and afterwards. The one difference is that detMinEDM is called once per fetch instead of twice, for the same value.

As for who is affected, the loader that constructs this class calls initiaize, getProgramEntity and populateIL, and none of those signatures change. Any code that calls the budget lookup will begin to see real entries where it has always had an empty map, which is the purpose, but such callers still deserve a check in case one has come to depend on the emptiness. The date range of the budget query is probably what keeps months outside the case away, so I do not add a second filter on processed months.

A test should pin the 101 example, including the dropped April budget, and an income record with no end date, which covers every month from its begin month onward. It should also cover a budget for someone without income, one without a begin date, and a month covered by two income records, expecting a single copy. For the income lookup, two rows for one person should come back as one array in fetch order, and the selection values should be checked both with and without the strike switch.

@@ -31,7 +31,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * This class constructs and set up the data to a Person which will be used to
@@ -386,17 +385,17 @@
 	}
 	
 	/**
-	 * Returns  a Map with key as the individual id therby returning all the 
-	 * monthly self employment income budget cargo for all the individual id.
+	 * Returns a Map with the individual id as key and the monthly self
+	 * employment income budget cargos of that individual as value. A budget is
+	 * returned only if a self employment income record of the individual, valid
+	 * for the case, is effective in the month of the budget.
 	 * @throws EDBCException
-	 * @return Map HashMap of individual id and their corresponding monthly budget
+	 * @return Map HashMap of individual id (Long) and their corresponding monthly
+	 * budgets (DcSelfEmpIncomeBudgetCargo[]), null if no budgets were selected
 	 */
 	public static Map getDcSelfEmpIncomeBudgetInfoMonthlyHM() throws EDBCException {
 
 		HashMap hmResult = null;
-		int kLength=0;
-		Long tempIndvId = null;
-		Object[] arrFromCargo=null;
 		try {
 
 			Map mParent = detDcSelfEmpIncomeInfoMonthlyHM();
@@ -404,39 +403,16 @@
 			DcSelfEmpIncomeBudgetCargo[] arrChild = egIndividualEntityILOG.getDcSelfEmpIncomeBudgetCargo();
 			if( arrChild == null) 
 				return null;			
-			Set se = mParent.keySet();
-			Iterator it = se.iterator();
-
-			ArrayList alTemp = new ArrayList();
-			DcSelfEmpIncomeCargo[] arrParent = null;
-			while (it.hasNext()) {
-				arrParent = (DcSelfEmpIncomeCargo[]) mParent.get(it.next());
-			}
-
-			arrFromCargo = (DcSelfEmpIncomeBudgetCargo[]) alTemp.toArray(new DcSelfEmpIncomeBudgetCargo[alTemp.size()]);	
-			
-			tempIndvId = null;
-			kLength = arrFromCargo.length;	
-			hmResult = new HashMap();
-			for (int k = 0; k < kLength; k++) {
-
-				tempIndvId = new Long(((DcSelfEmpIncomeBudgetCargo)arrFromCargo[k]).getIndvId());
-
-				if (!hmResult.containsKey(tempIndvId)) {
-					ArrayList arrayList = new ArrayList();
-					arrayList.add(arrFromCargo[k]);
-					hmResult.put(tempIndvId, (arrayList).toArray(new DcSelfEmpIncomeBudgetCargo[arrayList.size()]));
-				} else {
-					ArrayList arrayList = new ArrayList();
-					DcSelfEmpIncomeBudgetCargo[] arrTemp = (DcSelfEmpIncomeBudgetCargo[]) hmResult.get(tempIndvId);
-					for (int j = 0; j < arrTemp.length; j++) {
-						arrayList.add(arrTemp[j]);
-					}
-					arrayList.add(arrFromCargo[k]);
-					hmResult.remove(tempIndvId);
-					hmResult.put(tempIndvId, (arrayList).toArray(new DcSelfEmpIncomeBudgetCargo[arrayList.size()]));
-				}
-			}
+
+			HashMap hmBudgets = new HashMap();
+			for (int i = 0; i < arrChild.length; i++) {
+				Long indvId = new Long(arrChild[i].getIndvId());
+				DcSelfEmpIncomeCargo[] arrParent = (DcSelfEmpIncomeCargo[]) mParent.get(indvId);
+				if (isBudgetCoveredByIncome(arrChild[i], arrParent)) {
+					addCargoForIndv(hmBudgets, indvId, arrChild[i]);
+				}
+			}
+			hmResult = toCargoArrays(hmBudgets, new DcSelfEmpIncomeBudgetCargo[0]);
 			
 		} catch (Exception e) {
 
@@ -448,7 +424,6 @@
 	public static boolean isValidRecordForFin(final Timestamp tsEffBegDt, final Timestamp tsEffEndDt) throws EDBCException {
 		boolean bReturn = false;
 				
-		Timestamp tsEDMToBeProcessedLastDay = null;
 		EdEligibilityCargo[] arrEdEligibilityCargo = null;
 		arrEdEligibilityCargo = eligDetails[0].getEdEligibilityCargo();
 
@@ -457,10 +432,8 @@
 		try {			
 			for (int i = 0; i < iLength; i++) {
 				edmToBeProcessed= arrEdEligibilityCargo[i].getPaymentBegDt();
-				tsEDMToBeProcessedLastDay = DateComparisons.getLastDayOfDate(edmToBeProcessed);
-
-				if (DateComparisons.dateLTEQDateInTimestamp(tsEffBegDt, tsEDMToBeProcessedLastDay) &&
-					(tsEffEndDt == null || DateComparisons.dateGTEQDateInTimestamp(tsEffEndDt, DateComparisons.getFirstDayOfDate(edmToBeProcessed)))) {
+
+				if (isEffectiveInMonth(tsEffBegDt, tsEffEndDt, edmToBeProcessed)) {
 					bReturn = true;
 					break;
 				}
@@ -471,6 +444,67 @@
 		return bReturn;
 	}
 	
+	/**
+	 * Checks whether an effective period touches the month of the given date.
+	 * A period without an end date is still open.
+	 */
+	private static boolean isEffectiveInMonth(final Timestamp tsEffBegDt, final Timestamp tsEffEndDt,
+			final Timestamp tsMonth) throws Exception {
+		return DateComparisons.dateLTEQDateInTimestamp(tsEffBegDt, DateComparisons.getLastDayOfDate(tsMonth)) &&
+			(tsEffEndDt == null || DateComparisons.dateGTEQDateInTimestamp(tsEffEndDt, DateComparisons.getFirstDayOfDate(tsMonth)));
+	}
+
+	/**
+	 * Checks whether one of the income records of an individual is effective in
+	 * the month of the budget. A budget without a begin date has no month and is
+	 * never covered.
+	 */
+	private static boolean isBudgetCoveredByIncome(final DcSelfEmpIncomeBudgetCargo budgetCargo,
+			final DcSelfEmpIncomeCargo[] arrIncome) throws Exception {
+		if (arrIncome == null || budgetCargo.getBudgetBeginDt() == null) {
+			return false;
+		}
+		for (int i = 0; i < arrIncome.length; i++) {
+			if (isEffectiveInMonth(arrIncome[i].getEffBeginDt(), arrIncome[i].getEffEndDt(), budgetCargo.getBudgetBeginDt())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds a cargo to the list kept for the individual, creating the list for
+	 * the first cargo.
+	 */
+	private static void addCargoForIndv(Map hmLists, Long indvId, Object cargo) {
+		List alCargos = (List) hmLists.get(indvId);
+		if (alCargos == null) {
+			alCargos = new ArrayList();
+			hmLists.put(indvId, alCargos);
+		}
+		alCargos.add(cargo);
+	}
+
+	/**
+	 * Converts the lists built by addCargoForIndv to arrays.
+	 * @param hmLists individual id and list of cargos
+	 * @param arrType empty array giving the type of the arrays to create
+	 */
+	private static HashMap toCargoArrays(Map hmLists, Object[] arrType) {
+		HashMap hmResult = new HashMap();
+		Iterator it = hmLists.keySet().iterator();
+		while (it.hasNext()) {
+			Object indvId = it.next();
+			hmResult.put(indvId, ((List) hmLists.get(indvId)).toArray(arrType));
+		}
+		return hmResult;
+	}
+
+	/**
+	 * Returns a Map with the individual id (Long) as key and the self employment
+	 * income cargos (DcSelfEmpIncomeCargo[]) valid for the case as value.
+	 * @throws EDBCException
+	 */
 	public static Map detDcSelfEmpIncomeInfoMonthlyHM() throws EDBCException {
 		DcSelfEmpIncomeCargo[] arrDcSelfEmp = null;
 		int iLength = 0;
@@ -480,12 +514,7 @@
 		DcSelfEmpIncomeCargo[] arrDcSelfEmpIncomeCargo = egIndividualEntityILOG.getDcSelfEmpIncomeCargo();
 		arrDcSelfEmp = arrDcSelfEmpIncomeCargo;
 
-		ArrayList alTemp = null;
-		Object[] arrFromCargo = null;
-		HashMap hmResult = null;
-
-		hmResult = new HashMap();
-		alTemp = new ArrayList();
+		HashMap hmIncomes = new HashMap();
 		iLength = arrDcSelfEmp.length;
 		
 		for (int i = 0; i < iLength; i++) {
@@ -495,38 +524,11 @@
 			tsEffEndDt = arrDcSelfEmp[i].getEffEndDt();
 
 			if (isValidRecordForFin(tsEffBegDt, tsEffEndDt)) {
-				alTemp.add(arrDcSelfEmp[i]);
-			}
-		}
-
-		Iterator itAlTemp = alTemp.iterator();
-		while (itAlTemp.hasNext()) {
-			itAlTemp.next();		
-		}
-		arrFromCargo = (DcSelfEmpIncomeCargo[]) alTemp.toArray(new DcSelfEmpIncomeCargo[alTemp.size()]);
-
-		iLength = arrFromCargo.length;
-
-		for (int j = 0; j < iLength; j++) {
-			if (!hmResult.containsKey(new Long(((DcSelfEmpIncomeCargo)arrFromCargo[j]).getIndvId()))) {
-				ArrayList arrayList = new ArrayList();
-				arrayList.add(arrFromCargo[j]);
-				hmResult.put(new Long(((DcSelfEmpIncomeCargo)arrFromCargo[j]).getIndvId()), (arrayList)
-						.toArray(new DcSelfEmpIncomeCargo[arrayList.size()]));
-			} else {
-				ArrayList arrayList = new ArrayList();
-				DcSelfEmpIncomeCargo[] arrTemp = (DcSelfEmpIncomeCargo[]) hmResult.get(new Long(((DcSelfEmpIncomeCargo)arrFromCargo[j]).getIndvId()));
-				for (int k = 0; k < arrTemp.length; k++) {
-					arrayList.add(arrTemp[k]);
-				}
-				arrayList.add(arrFromCargo[j]);
-				hmResult.remove(new Long(((DcSelfEmpIncomeCargo)arrFromCargo[j]).getIndvId()));
-				hmResult.put(new Long(((DcSelfEmpIncomeCargo)arrFromCargo[j]).getIndvId()), (arrayList)
-						.toArray(new DcSelfEmpIncomeCargo[arrayList.size()]));
-
-			}
-		}
-		return hmResult;
+				addCargoForIndv(hmIncomes, new Long(arrDcSelfEmp[i].getIndvId()), arrDcSelfEmp[i]);
+			}
+		}
+
+		return toCargoArrays(hmIncomes, new DcSelfEmpIncomeCargo[0]);
 	}
 	
 	
@@ -534,33 +536,7 @@
 	public DcSelfEmpIncomeBudgetCargo[] getDcSelfEmpIncomeBudgetCargo() throws DataException,
 	EDBCException {
 
-Object[] objLst = new Object[3];
- objLst[0] = detMaxEDM(eligDetails);
-Timestamp tsPreStrikeMinEDM = null;
-Timestamp tsMinEDMUsedForFinStrikeHistory = null;
-boolean bStrikerFlg = true;
-// Check whether the individual is on strike
-Timestamp tsMinEDMUsedForFin = DateComparisons.getFirstDayOfDate(detMinEDM(eligDetails)); // General
-DcEmploymentCargo[] dcEmploymentCargo = this.indivEdgInfoMonthly == null ? null : this.indivEdgInfoMonthly.getDcEmploymentCargos();
-if (dcEmploymentCargo != null && dcEmploymentCargo.length > 0 && dcEmploymentCargo[0].getOnStrikeSw() == 'Y') {
-bStrikerFlg = true;
-} else {
-bStrikerFlg = false;
-}
-tsPreStrikeMinEDM = detMinEDM(eligDetails); // Pre Strike
-
-tsMinEDMUsedForFinStrikeHistory = tsPreStrikeMinEDM;
-
-if (bStrikerFlg) // Still on strike
-{
-
-	objLst[1]= tsMinEDMUsedForFinStrikeHistory;
-} else
-// back to work
-{	
-	objLst[1]= tsMinEDMUsedForFin; 
-}
-objLst[2]= caseNum; 
+Object[] objLst = getSelfEmpSelectValues();
 
 DcSelfEmpIncomeBudgetCollection coll = null;
 
@@ -583,31 +559,7 @@
 	public DcSelfEmpIncomeCargo[] getDcSelfEmpIncomeCargo() throws DataException,
 	EDBCException {
 
-		Object[] objLst = new Object[3];
-		objLst[0] = detMaxEDM(eligDetails);
-		Timestamp tsPreStrikeMinEDM = null;
-		Timestamp tsMinEDMUsedForFinStrikeHistory = null;
-		boolean bStrikerFlg = true;
-		// Check whether the individual is on strike
-		Timestamp tsMinEDMUsedForFin = DateComparisons.getFirstDayOfDate(detMinEDM(eligDetails)); // General
-		DcEmploymentCargo[] dcEmploymentCargo = this.indivEdgInfoMonthly == null ? null : this.indivEdgInfoMonthly.getDcEmploymentCargos();
-		if (dcEmploymentCargo != null && dcEmploymentCargo.length > 0 && dcEmploymentCargo[0].getOnStrikeSw() == 'Y') {
-			bStrikerFlg = true;
-		} else {
-			bStrikerFlg = false;
-		}
-		tsPreStrikeMinEDM = detMinEDM(eligDetails); // Pre Strike
-		tsMinEDMUsedForFinStrikeHistory = tsPreStrikeMinEDM;
-
-		if (bStrikerFlg) // Still on strike
-		{
-			objLst[1]= tsMinEDMUsedForFinStrikeHistory;
-		} else
-		// back to work
-		{
-			objLst[1]= tsMinEDMUsedForFin; 
-		}
-		objLst[2]= caseNum; 
+		Object[] objLst = getSelfEmpSelectValues();
 		
 		DcSelfEmpIncomeCollection coll = null;
 		
@@ -626,6 +578,34 @@
 		return cargos;
 	}
 	
+	/**
+	 * Builds the values used to select both the self employment income and the
+	 * self employment income budget records of the case.
+	 * @return latest date, earliest date and case number, in this order
+	 */
+	private Object[] getSelfEmpSelectValues() throws DataException, EDBCException
+	{
+		Object[] objLst = new Object[3];
+		objLst[0] = detMaxEDM(eligDetails);
+
+		// Check whether the individual is on strike
+		DcEmploymentCargo[] dcEmploymentCargo = this.indivEdgInfoMonthly == null ? null : this.indivEdgInfoMonthly.getDcEmploymentCargos();
+		boolean bStrikerFlg = dcEmploymentCargo != null && dcEmploymentCargo.length > 0
+				&& dcEmploymentCargo[0].getOnStrikeSw() == 'Y';
+
+		Timestamp tsMinEDM = detMinEDM(eligDetails);
+		if (bStrikerFlg) // Still on strike
+		{
+			objLst[1] = tsMinEDM;
+		} else
+		// back to work
+		{
+			objLst[1] = DateComparisons.getFirstDayOfDate(tsMinEDM);
+		}
+		objLst[2] = caseNum;
+		return objLst;
+	}
+
 	/**
 	 * Determines the latest eligibility determination month of the case.
 	 * @param aEligDetail
